addCellRange hands its six bounds to the delegate exactly as given. A caller whose corners come from two picked cells or a drag selection has to sort each axis pair itself first. If it forgets, a range like i from 5 to 2 reaches the delegate reversed, where it probably selects nothing.

I would like an opt-in option, off by default, that makes the extractor accept the two corners of a range in any order. It should be settable at construction and switchable later. Existing callers must see no difference.

Today the extractor has one field, the HexDelegate built in the constructor. Every override forwards straight to it. addCellRange is the plainest case: it calls delegate.addRange with iMin, jMin, kMin, iMax, jMax, kMax in the same order, and its comment says so openly, "The int bounds pass through unchecked". The call is correct only if the caller already knows which corner is the minimum on every axis. Callers that build ranges from two arbitrary cells get that wrong whenever the second cell has a lower index. The delegate probably treats such a range as empty or rejects it. Either way the caller's intent is lost.

I want to add an option rather than change the default. The existing factory in MiCellExtractIjk calls new HexCellExtractor<T, G>(mesh), and whatever it and other callers pass today must behave as it does now. Someone might even rely on a reversed range producing nothing. So a boolean field, reorderRangeBounds, defaults to false. With the flag off, addCellRange takes exactly the old path.

When the flag is on, addCellRange forwards Math.min and Math.max of each axis pair. The minimums go in the iMin, jMin, kMin slots and the maximums in the iMax, jMax, kMax slots, still in i, j, k order. Math is in java.lang, so no import is needed, and the delegate is called through the same addRange method as before. I prefer this to swapping with temporaries. It needs no branch per axis, it is obviously correct for equal bounds, and each axis is handled independently. A range can therefore be reversed on i only while j and k are already ascending.

I considered validating and throwing on reversed bounds instead. That would turn today's silent pass-through into an exception for existing callers, which is exactly the behaviour change I must avoid. It also would not help the caller who simply has two corners. I also considered normalising inside clearCellRanges or at extraction time. But the ranges live in the delegate once added, and this class has no access to them. addCellRange is the only point where the bounds pass through here.

The option needs a way in. A second constructor takes the mesh plus the flag. It chains to the existing one through this(mesh), so the delegate is created the same way, and then it sets the field. With false it is indistinguishable from the one-argument constructor. A setter and getter, setCellRangeBoundsReordering and isCellRangeBoundsReordering, let a caller switch behaviour on an extractor it already holds. That matters because the factory in MiCellExtractIjk only uses the one-argument form. I place the accessors next to clearCellRanges, since they concern ranges.

One subtlety is what the setter does to ranges that were already added. They were forwarded to the delegate at the time, in whatever order they were given. This class cannot revisit them, so the setter affects only later addCellRange calls. The comment on it says so. Likewise clearCellRanges keeps calling delegate.clear() and does not reset the flag. The flag is configuration, not range state.

Two comments become false and need mending. The header says the class keeps no state of its own. That is no longer true, so it now describes the flag and notes it is off unless enabled. The comment inside addCellRange says the bounds pass through unchecked. It now says that holds unless reordering is enabled, and describes the swap.

A worked example: addCellRange(5, 0, 0, 2, 3, 3). With the flag off, before and after this change, the delegate receives addRange(5, 0, 0, 2, 3, 3). With the flag on, it receives addRange(2, 0, 0, 5, 3, 3). A mixed case, addCellRange(1, 7, 4, 6, 2, 4) with the flag on, becomes addRange(1, 2, 4, 6, 7, 4). The i pair is already ascending and stays put, the j pair is swapped, and the equal k bounds stay 4 and 4. An already ascending range is forwarded unchanged whatever the flag says.

A test should use a delegate whose recorded addRange arguments can be inspected, or compare extracted meshes. It should pin down four things. First, the default constructor forwards reversed bounds verbatim. Second, the two-argument constructor with true reorders every axis independently, including the mixed and equal cases above. Third, the two-argument constructor with false matches the default. Fourth, toggling the setter between two addCellRange calls affects only the second call, and clearCellRanges leaves isCellRangeBoundsReordering unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a hexahedron IJK volume mesh to the MiCellExtractIjk interface by forwarding every
- * override to a single HexDelegate created in the constructor. The class keeps no state of its
- * own. Ranges added with addCellRange, the callback and every extraction request all reach that
- * one delegate. The returned meshes and data sets are whatever the delegate returns.
+ * override to a single HexDelegate created in the constructor. Its only state of its own is a
+ * flag that makes addCellRange put each axis's bounds in ascending order before forwarding them;
+ * the flag is off unless enabled. Ranges added with addCellRange, the callback and every
+ * extraction request all reach that one delegate. The returned meshes and data sets are whatever
+ * the delegate returns.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public class HexCellExtractor<T extends MiTopologyIjk, G extends MiGeometryHexahedronIjk> extends MiCellExtractIjk {
     private HexDelegate<T, G> delegate;
+    // When true, addCellRange swaps the minimum and maximum of any axis given in descending order.
+    private boolean reorderRangeBounds;
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractCell(int[] ijk, double factor, MiCellFilterIjk cellFilter) {
@@ -36,6 +40,17 @@
         delegate.clear();
     }
 
+    // Turns reordering of addCellRange bounds on or off. Only ranges added afterwards are
+    // affected; ranges already passed to the delegate stay as they were, and clearCellRanges
+    // leaves this setting unchanged.
+    public void setCellRangeBoundsReordering(boolean enabled) {
+        reorderRangeBounds = enabled;
+    }
+
+    public boolean isCellRangeBoundsReordering() {
+        return reorderRangeBounds;
+    }
+
     @Override
     public MeXVec3dSetI extractVec3Set(MiVec3dSetIjk vectors) {
         // Vectors and scalars each go to a separate per-cell delegate method, which takes the IJK
@@ -45,6 +60,13 @@
 
     public HexCellExtractor(MiVolumeMeshVertexHexahedronIjk<T, G> mesh) {
         delegate = new HexDelegate<T, G>(mesh);
+    }
+
+    // Creates an extractor whose addCellRange reorders descending bounds when reorderRangeBounds
+    // is true. With false it behaves exactly like the single-argument constructor.
+    public HexCellExtractor(MiVolumeMeshVertexHexahedronIjk<T, G> mesh, boolean reorderRangeBounds) {
+        this(mesh);
+        this.reorderRangeBounds = reorderRangeBounds;
     }
 
     @Override
@@ -65,8 +87,15 @@
 
     @Override
     public void addCellRange(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax) {
-        // The int bounds pass through unchecked, in the same i, j, k order.
-        delegate.addRange(iMin, jMin, kMin, iMax, jMax, kMax);
+        // The int bounds pass through in the same i, j, k order. They are forwarded unchecked
+        // unless reordering is enabled, in which case each axis pair is put in ascending order
+        // on its own, so either corner of the range may come first.
+        if (reorderRangeBounds) {
+            delegate.addRange(Math.min(iMin, iMax), Math.min(jMin, jMax), Math.min(kMin, kMax),
+                              Math.max(iMin, iMax), Math.max(jMin, jMax), Math.max(kMin, kMax));
+        } else {
+            delegate.addRange(iMin, jMin, kMin, iMax, jMax, kMax);
+        }
     }
 
     @Override
